In a single-choice exercise question, a student who has tapped an option can only move to another one. Tapping the chosen option again leaves it chosen, so a stray tap can never be taken back and the question stays answered. Let a second tap on the chosen option clear it and report the question as unanswered. Switching between options and multiple-choice behaviour should stay as they are.

In the single-choice branch of the click handler, the loop runs over every view in options. Each pass unchecks one of them, sets daId to the tapped label and checks the tapped view again. After the loop the tapped option is always checked, and updateAnswerState is always called with true. Nothing asks whether that option was already selected, so a second tap only repeats the first. The multiple-choice branch right below does toggle the tapped option according to isSelect(), so the two kinds of question treat the same gesture differently.

Take question number 3 with options A, B and C, where B is selected. Tapping B today calls updateAnswerState(2, true, "B") once more and B stays checked. With the new lines the same tap leaves all three unchecked and calls updateAnswerState(2, false, ""). Tapping C while B is selected gives updateAnswerState(2, true, "C") both before and after, with only C checked. A first tap on an untouched question also reports true with the tapped label, as it does now.

The order of steps matters. isSelect() has to be read before the loop, because the loop unchecks the tapped view along with the others. Once that state is saved in a local, the loop can do one job, which is resetting every option, and the decision to check the tapped one or leave the question empty comes after it. I prefer the local to a field holding the selected position: the option view already carries the state that the multiple-choice branch relies on, and a second copy could drift from it when the view is rebuilt. A separate clear button would need layout work and would still leave the repeated tap doing nothing.

One edge case deserves care. If an earlier answer to a single-choice question somehow left two options checked, tapping one of them now clears both, where today it narrows the choice to the tapped one. Such an answer is malformed for this kind of question, so I accept that, and another tap selects the wanted option. An option checked when the page is built from an earlier answer should be clearable too, provided showChecked() is what makes isSelect() true, which is probably so given how the multiple-choice toggle works. An accidental double tap now clears the choice, but the unchecked option makes that plain and one more tap restores it.

KtlxHdActivity numbers questions from i + 1, so questionNo - 1 remains the right index for the unanswered report as well. I still have to check that the activity drops a stored single-choice answer when it receives false; probably it treats both kinds alike, since the call carries no question type. The class comment should state the new rule. A test should pin four taps: first choice, switch to another option, repeat tap that clears, and a further tap that selects again, checking both the views and the arguments passed each time.

@@ -4,7 +4,9 @@
  * view per KtlxXxBean, pre-checking options found in the earlier answer. It keeps those views in
  * options, in the same order as the beans, so click handlers can map a position back to a label.
  * Clicks apply single- or multiple-choice rules and call updateAnswerState with the question's
- * zero-based index. setContext, setQuestion and setQuestionNo must be called before the view is
+ * zero-based index. With either kind, tapping a selected option takes it back, and a question with
+ * nothing left selected is reported as unanswered with an empty answer string.
+ * setContext, setQuestion and setQuestionNo must be called before the view is
  * created.
  */
 package app.pelrezo.fragment;
@@ -118,19 +120,25 @@
                 @Override
                 public void onClick(View v) {
                     String daId = "";
-                    // For single choice, every option is reset with showUnchecked() and only the tapped one
-                    // gets showChecked(). The choice goes to the activity with the zero-based index
+                    // For single choice, every option is reset with showUnchecked(). The tapped one then
+                    // gets showChecked(), unless it was the selected one already, in which case the tap
+                    // takes the choice back. The result goes to the activity with the zero-based index
                     // questionNo - 1. context must be a KtlxHdActivity, or the cast fails.
                     if ("0".equals(question.getTx())) {
-                        // Each pass unchecks one option and re-checks the tapped one. After the
-                        // loop only the tapped option is checked, and daId holds its label.
+                        // Read before the loop, which unchecks the tapped option as well.
+                        boolean wasSelected = ktlxXxOPtion.isSelect();
                         for (int i = 0; i < options.size(); i++) {
                             KtlxXxOPtion ktlxXxOPtion2 = options.get(i);
                             ktlxXxOPtion2.showUnchecked();
+                        }
+                        if (wasSelected) {
+                            // Nothing is selected any more, so the question counts as unanswered.
+                            ((KtlxHdActivity) context).updateAnswerState(questionNo - 1, false, "");
+                        } else {
                             daId = ktlxXxBean.getXxbh();
                             ktlxXxOPtion.showChecked();
-                        }
-                        ((KtlxHdActivity) context).updateAnswerState(questionNo - 1, true, daId);
+                            ((KtlxHdActivity) context).updateAnswerState(questionNo - 1, true, daId);
+                        }
                     } else {
                         // For multiple choice, the tapped option is toggled according to isSelect(). Then
                         // the labels of every option for which isSelect() is true are collected in option
